Both tests in the client start test can fail badly when something goes wrong. If the client JVM exits right away, for example because it cannot load the archive, the screen test still polls for the full 30 seconds. It then reports only a pixel count and never shows the client's output, so the cause stays hidden. In the sampler test, a sampler thread that ignores the stop request leaves the build waiting forever. Both tests should end promptly in these cases and report a failure that says what happened.

The end-to-end test starts `ClientMain` in a child JVM with its output redirected to out.txt. It then polls the screen up to 60 times at 500 ms, counting pixels of the login frame colour, and stops early only when the count reaches 50000. The loop never looks at the process. A client that throws during startup and exits within a second still costs the full 30 seconds of screenshots. After that the first assertion fails with a message like "login frame pixels on screen: 0". The real reason is in out.txt, but nothing reads it until the second assertion, and that assertion has no message. So the output is never shown when something fails.

The fix has two parts. The loop condition also requires `client.isAlive()`, so polling ends on the first iteration after the child has gone. After the loop, the output is read once into a local string and goes into the message of every assertion. A check that the client is still alive comes before the pixel check. The test's own comments say the client runs until it is stopped. An exit before the finally block therefore means the client failed, and asserting that is a sharper check, not a looser one. Its message gives the exit code and the output, and it is built in a supplier. `exitValue()` is therefore only called when `isAlive()` has already returned false, so it cannot throw on a running process.

I could instead wait on the process with a timeout, or read the output inside the loop. Reading it only after the loop keeps a single read of a file the child may still be appending to. That matches what the present code does with `Files.readString`, so the "Total loaded" check sees the file at the same point as before. The 60-try, 50000-pixel limits and the colour 0x2b2118 stay as they are. The comment above the loop describing the polling gets a sentence about the new early exit, because it would otherwise claim the only early stop is reaching the pixel count.

Take two example runs. In the first, the child dies after about a second. Today that gives 60 iterations, about 30 seconds, and then "login frame pixels on screen: 0" with no hint why. With the change, the loop runs two or three times and stops once `isAlive()` is false. The test then fails with "the client exited with code 1, output:" followed by whatever the client printed. The exact code depends on how the client dies. In the second run, the client starts normally and draws the frame within a few seconds. Both versions leave the loop on the pixel count, and all three original checks still pass as before. The only addition is the passing liveness check.

The sampler test stops its thread twice by setting `running` to false and calling `thread.join()` with no timeout. If the sampler fails to honour the flag, for instance by looping without re-reading it, `join()` never returns and the whole test run hangs. A hang is the worst way for this test to fail, because it reports nothing about the behaviour the test is there to check.

I move the stop sequence into a small helper that clears `running`, joins for up to five seconds, and then asserts the thread is no longer alive. Both stop points call it. A timed join plus `isAlive()` turns a hang into an ordinary assertion failure. The second phase sets `running` back to true before starting the new thread, so the helper does not have to reset anything. Its only job is stopping, and the helper keeps the two stop points identical.

A failed join would still leave a runaway thread behind. It is an ordinary non-daemon thread, so it would probably keep the test JVM from exiting after the report. Both sampler threads are therefore marked as daemons before they start. This touches nothing the test asserts: `count`, `xPositions` and `yPositions` are read only after the thread has ended or been given up on, just as now.

Among the edge cases, the helper should not clear `running` before the extra 200 ms sleep in the second phase. That sleep is there to show the count stays at 500, so the order of wait, sleep and stop is kept. In the first phase, `waitFor` can still time out silently. The `count >= 2` assertion right after the stop already catches that, so I leave `waitFor` alone. The five-second join is generous next to the 10 ms polling in `waitFor`, so a healthy sampler passes just as before.

Nothing outside this test class depends on it. `ClientMain`, `Client`, `MouseSampler` and `PlaceholderSprites` are used exactly as they are now. The only new calls are `Process.isAlive`, `Process.exitValue`, `Thread.setDaemon`, a timed `Thread.join` and the JUnit `assertFalse` and supplier form of `assertTrue`, which the existing static import of `Assertions` already covers. No import changes are needed.

The resulting tests cover two new failure cases: a client that exits before its frame appears fails quickly and shows its output, and a sampler that ignores `running` fails within seconds instead of hanging. The existing success paths and their numeric checks, 50000 pixels, the "Total loaded: 1221, vs. 1221" line, the settings file, positions (10, 10) and a final count of exactly 500, are unchanged.

@@ -42,8 +42,9 @@
 			int framePixels = 0;
 			// Polls up to 60 times at 500 ms, about 30 seconds, until at least 50000 screen pixels
 			// have the frame colour. That is about a third of the 151200 pixels in the 420 by 360
-			// frame.
-			for (int tries = 0; tries < 60 && framePixels < 50000; tries++) {
+			// frame. The polling also ends as soon as the client JVM has exited, since its frame
+			// cannot appear after that.
+			for (int tries = 0; tries < 60 && framePixels < 50000 && client.isAlive(); tries++) {
 				Thread.sleep(500);
 				BufferedImage shot = new Robot().createScreenCapture(screen);
 				framePixels = 0;
@@ -52,8 +53,12 @@
 						if ((shot.getRGB(x, y) & 0xffffff) == 0x2b2118) // the login frame, sprite 997
 							framePixels++;
 			}
-			assertTrue(framePixels >= 50000, "login frame pixels on screen: " + framePixels);
-			assertTrue(Files.readString(out.toPath()).contains("Total loaded: 1221, vs. 1221"));
+			// The client's output is read once and goes into every message, so a failure shows why
+			// the client did not get as far as the login screen.
+			String output = Files.readString(out.toPath());
+			assertTrue(client.isAlive(), () -> "the client exited with code " + client.exitValue() + ", output:\n" + output);
+			assertTrue(framePixels >= 50000, "login frame pixels on screen: " + framePixels + ", output:\n" + output);
+			assertTrue(output.contains("Total loaded: 1221, vs. 1221"), "client output:\n" + output);
 			assertTrue(new File(home.toFile(), ".solvonex/settings").exists());
 		} finally {
 			// The client runs until it is stopped, so it is killed and then awaited.
@@ -70,23 +75,23 @@
 		client.mouseMoved(new MouseEvent(new JPanel(), MouseEvent.MOUSE_MOVED, 0, 0, 14, 34, 0, false));
 		MouseSampler sampler = new MouseSampler(client);
 		Thread thread = new Thread(sampler);
+		thread.setDaemon(true);
 		thread.start();
 		waitFor(sampler, 2);
-		sampler.running = false;
-		thread.join();
+		stop(sampler, thread);
 		assertTrue(sampler.count >= 2);
 		assertEquals(10, sampler.xPositions[1]);
 		assertEquals(10, sampler.yPositions[1]);
 		sampler.count = 499;
 		sampler.running = true;
 		thread = new Thread(sampler);
+		thread.setDaemon(true);
 		thread.start();
 		// Starting at 499, the sampler stops counting at 500, and the extra wait shows it does not
 		// go past that.
 		waitFor(sampler, 500);
 		Thread.sleep(200);
-		sampler.running = false;
-		thread.join();
+		stop(sampler, thread);
 		assertEquals(500, sampler.count);
 	}
 
@@ -95,4 +100,15 @@
 		for (long end = System.currentTimeMillis() + 10000; sampler.count < count && System.currentTimeMillis() < end;)
 			Thread.sleep(10);
 	}
+
+	/**
+	 * Clears running and waits up to 5 seconds for the sampler thread to end. A sampler that
+	 * ignores running fails the test here instead of hanging it in an endless join.
+	 */
+	private static void stop(MouseSampler sampler, Thread thread) throws InterruptedException
+	{
+		sampler.running = false;
+		thread.join(5000);
+		assertFalse(thread.isAlive(), "the sampler thread did not stop once running was cleared");
+	}
 }
